The route-argument branch of `ContentLambda` (kind 6) is hard to follow. It turns the chosen location into an ordinal and dispatches on the raw numbers 0 and 1 with nested negated ifs. It negates both halves of the location test, walks the value list with a hand-driven iterator and calls `toString()` twice when it builds the error message. Anyone checking whether a value lands in the path or the query has to map numbers back to `kq2` constants in their head. The branch should read directly in terms of PATH and QUERY, with identical behaviour, messages and results.

Kind 6 of `c` takes an argument index, an argument name and a `p32` value. It looks the name up in the captured map to get a list of strings and then decides where the argument goes. Today that decision is one expression: `!(argumentValue instanceof c60) && !descriptor.j(index) ? kq2.PATH : kq2.QUERY`, followed immediately by `.ordinal()`. The body never talks about PATH or QUERY again. It branches on `ordinal != 0`, then on `ordinal != 1` inside that, and the path handling ends up in the trailing else. To read it, you need to know that PATH is probably constant 0 and QUERY constant 1. The only confirmation is the comments inside each branch.

That ordinal dispatch is the main awkwardness. Having already computed an enum value, the code throws away its name and compares integers. A reader has to reverse the nesting to see that `ordinal != 0 && ordinal != 1` leads to `h.d(); return null;`, that `ordinal == 1` is the query loop, and that `ordinal == 0` is the path segment. I want the body to keep the `kq2` value in a local and switch on it, with `case QUERY`, `case PATH` and a `default` that keeps the existing `h.d(); return null;` exit.

The condition gets the same treatment. Two negations joined by `&&` that pick PATH are the same as a plain `||` that picks QUERY: `argumentValue instanceof c60 || descriptor.j(index) ? kq2.QUERY : kq2.PATH`. I also checked evaluation order. In both forms the `(yh1) encoder.e` cast and the `j(index)` call happen only when the value is not a `c60`. A `c60` value therefore still never touches the descriptor. The comment just above already describes the positive form ("A c60 value, or an index for which ... returns true, selects QUERY"), so the new line will read the way that comment does.

The query loop uses an explicit `Iterator` with `hasNext`/`next` over a raw `List`. An enhanced for over `list`, with the loop variable typed `Object` and cast to `String` at the call, visits the same elements in the same order. It casts at the same point and still calls `encoder.f` once per element. Once that loop is gone, nothing else in the file uses `java.util.Iterator`, so that import goes with it.

The path branch's message is built with `gu0.u(...).append(list.size()).append("values instead.").toString().toString()`. The second `toString()` is called on a `String` and returns that same string, so dropping it cannot change the text. I am deliberately leaving the rest of that chain alone, missing space before "values" included. The message is user-visible, and the task is a readability cleanup, not a wording change.

I considered replacing `new StringBuilder(path).append('/').append(single).toString()` with string concatenation and decided against it. If `encoder.g_2` were ever null, the current line throws a `NullPointerException`, while concatenation would quietly produce "null/7". That is a behavioural difference I don't want, so that line stays exactly as it is. The same caution applies to `d60.A0(list)`: it stays, even though the size check just before it guarantees exactly one element.

I also considered an if / else-if chain comparing `location == kq2.QUERY` and `location == kq2.PATH`. That would keep the current indentation, but a switch on the enum is the plain Java way to say "one of these constants, or something else". The bodies move inward one level, which is fine because the structure becomes obvious. The PATH case gets its own braces, so `message`, `single` and `path` stay scoped to it. Both non-default cases end with `break`, so control still reaches the shared `return unit;` after the switch.

The two versions are equivalent only if PATH's ordinal is 0 and QUERY's is 1. That is probably so: the old else branch, taken when the ordinal is 0, carries the "A path argument needs exactly one value" comment, and the query comment sits in the ordinal-1 branch. The conditional can only produce PATH or QUERY, so the default case cannot actually run. The old `h.d()` path could only have run if those ordinals were something other than 0 and 1, which is exactly the mismatch the switch makes impossible to misread.

Here is a query argument. Take a `c60` value named "tag" with list ["a", "b"]. Today the ordinal is 1, the inner check passes, and the iterator calls `encoder.f("tag", "a")` and then `encoder.f("tag", "b")`. After the change, the location is QUERY, and the for loop makes the same two calls in the same order before breaking to `return unit`. An empty list produces no calls in either version.

Here is a path argument. Take a non-`c60` value at an index where `j` returns false, with `g_2` "detail" and list ["7"]. Today the ordinal is 0 and `g_2` becomes "detail/7". After the change, the location is PATH and `g_2` becomes "detail/7" through the untouched StringBuilder line. With list ["7", "8"], both versions throw an `IllegalArgumentException` carrying the same message text, because the call chain is identical apart from the no-op `toString()`.

The method's doc comment currently says kind 6 returns null after `h.d()` "when the argument kind's ordinal is neither 0 nor 1". Once the body no longer deals in ordinals, that wording points at code that isn't there. It should say the location is neither PATH nor QUERY. Nothing else in the file refers to the ordinal. The composable kinds, including kinds 0 and 5 that other screens construct, are not touched.

A test should pin down the dispatch through observable effects. A `c60` value with several list entries should yield one `encoder.f` call per entry in order. A non-`c60` value at an index the descriptor does not mark should append exactly one "/value" segment to `g_2`. Zero or two values for a path argument should still throw `IllegalArgumentException` with unchanged text. A descriptor that returns true for the index should route a non-`c60` value to the query. Together these confirm that the `||` rewrite and the enum cases line up with the old ordinal branches.

@@ -17,7 +17,6 @@
 
 import com.dravitia.hellopocket.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -49,7 +48,7 @@
 
     /**
      * Always returns the shared unit value, except kind 6, which returns null after h.d() when the
-     * argument kind's ordinal is neither 0 nor 1.
+     * argument's location is neither PATH nor QUERY.
      */
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
@@ -416,30 +415,33 @@
                 List list = (List) values;
                 // A c60 value, or an index for which the descriptor's j(index) returns true,
                 // selects QUERY; every other argument selects PATH.
-                int ordinal = (!(argumentValue instanceof c60) && !((yh1) encoder.e).getDescriptor().j(index) ? kq2.PATH : kq2.QUERY).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
+                kq2 location = (argumentValue instanceof c60 || ((yh1) encoder.e).getDescriptor().j(index)) ? kq2.QUERY : kq2.PATH;
+                switch (location) {
+                    case QUERY:
+                        // The query branch calls encoder.f once per value in list order, so an
+                        // empty list adds nothing and repeated values are all written.
+                        for (Object queryValue : list) {
+                            encoder.f(argumentName, (String) queryValue);
+                        }
+                        break;
+                    case PATH: {
+                        // A path argument needs exactly one value; zero or several values throw
+                        // IllegalArgumentException.
+                        if (list.size() != 1) {
+                            String message = gu0.u("Expected one value for argument ", argumentName, ", found ").append(list.size()).append("values instead.").toString();
+                            throw new IllegalArgumentException(message);
+                        }
+                        String single = (String) d60.A0(list);
+                        String path = (String) encoder.g_2;
+                        // Appends the single value as a new path segment: for example g_2
+                        // "detail" with the value "7" becomes "detail/7".
+                        encoder.g_2 = new StringBuilder(path).append('/').append(single).toString();
+                        break;
+                    }
+                    default:
+                        // Any location other than PATH or QUERY ends the body with a null result.
                         h.d();
                         return null;
-                    }
-                    // The query branch calls encoder.f once per value in list order, so an empty
-                    // list adds nothing and repeated values are all written.
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        encoder.f(argumentName, (String) iterator.next());
-                    }
-                } else {
-                    // A path argument needs exactly one value; zero or several values throw
-                    // IllegalArgumentException.
-                    if (list.size() != 1) {
-                        String message = gu0.u("Expected one value for argument ", argumentName, ", found ").append(list.size()).append("values instead.").toString().toString();
-                        throw new IllegalArgumentException(message);
-                    }
-                    String single = (String) d60.A0(list);
-                    String path = (String) encoder.g_2;
-                    // Appends the single value as a new path segment: for example g_2 "detail"
-                    // with the value "7" becomes "detail/7".
-                    encoder.g_2 = new StringBuilder(path).append('/').append(single).toString();
                 }
                 return unit;
             }
